The camera1 preview is never told how the display is turned, so it only looks right in the one orientation that matches the sensor. In portrait the picture lies on its side, and in reverse landscape it is upside down. The preview should appear upright for both the back and the front camera in every display rotation, and should follow the display if it turns while the preview runs. Recorded video should stay as it is. When starting the preview falls back to the back camera, the engine should also know this, so that the next switch goes to the front.

The legacy camera API delivers preview frames in the sensor's own orientation, and the application has to say how far to rotate them for the display. In `startPreview` the sequence is `setCameraPreviewSize`, `setPreviewDisplay`, `startPreview` and then `cameraView.onPreviewStarted`. Nothing in that sequence sets a display orientation, so the camera keeps its default of 0 degrees.

Take a back camera whose sensor is mounted at 90 degrees, which is the usual value on phones. With the display at `ROTATION_90` the correct preview rotation is 0, so the default happens to be right. With the display at `ROTATION_0` the correct value is 90, and the default leaves the picture on its side. At `ROTATION_270` the correct value is 180, and the default shows the picture upside down. This explains how the gap can go unnoticed while testing in one landscape direction.

The remedy is `Camera.setDisplayOrientation`, with a value computed from three inputs: the mounting angle of the sensor, the direction the camera faces, and the current display rotation. For a back camera the value is the sensor angle minus the display angle, normalised to 0 through 359. For a front camera the two angles are added and the sum is subtracted from 360, because the front preview is mirrored before it is rotated.

A typical front sensor reports 270 degrees. At `ROTATION_0` the sum is 270 and the result is 90. At `ROTATION_90` the sum is 360, which wraps to 0, so the result is 0. Applying the back formula to the same sensor at `ROTATION_0` would give 270, which is upside down compared with the correct 90. The calculation therefore has to know which camera is open, and a wrong answer there is visible immediately.

That makes `cameraFacingBack` important, and today it is not reliable at the moments I need it. `switchCamera` calls `startPreview` first and flips the flag afterwards, so during that start the flag still describes the camera that was just closed. I flip it before the preview starts. The flag still changes once per switch, and the only difference is that `startPreview` now sees the right value.

There is a second way for the flag to go wrong. When `camera` is null, `startPreview` always opens the back camera through `CameraHelper.getDefaultBackFacingCameraInstance`, whatever the flag says. If the user switches to the front, the preview stops and then starts again, the back camera is open while the flag is still false. The front formula would then be applied to a back sensor. Setting the flag to true in that branch fixes this.

Setting the flag there has a consequence beyond rotation. In that state the next `switchCamera` currently opens the back camera again, because it believes the front one is open. With the corrected flag it opens the front camera, which is what a switch button should do. I considered reopening the front camera after a stop instead, but that would change which camera users get on resume, and nobody needs that for an upright preview.

Applying the value only when the preview starts would cover most turns, provided that a surface size change leads to another `startPreview`, which the callback registration suggests. It would not cover a turn straight from one landscape direction to the other, because the surface keeps its width and height. For that case I listen to `DisplayManager`, whose `onDisplayChanged` reports display changes independently of the surface size. An `OrientationEventListener` would be a poorer fit, since it follows the physical device and not the rotation the window actually has.

The listener's lifetime should match the preview. I register it in `startPreview` once the preview size has been set, and unregister it at the top of `stopPreview`, before the recorder and the camera are released. Since `startPreview` can run several times without a stop between, a boolean keeps the registration single. The callbacks are delivered through a handler on the main looper, so the camera is touched from the main thread, where `switchCamera` also uses it.

`onDisplayChanged` can also fire for changes that have nothing to do with rotation. I therefore remember the last orientation the camera accepted and skip the call when the new value is the same. That memory belongs to one opened camera, so `releaseCamera` has to clear it together with `camera`. Otherwise a newly opened camera, which starts again at 0, could be skipped because its predecessor had already been set to 90.

Recording needs some care. While a media recorder owns the camera, the camera is probably unlocked, and `setDisplayOrientation` can then throw a `RuntimeException`. `startPreview` catches only `IOException`, and a display callback has no caller to catch anything. I catch the `RuntimeException` where the orientation is applied and log it, because a preview that is turned the wrong way is better than a crash in the middle of a broadcast. Since the remembered value is updated only after a successful call, a later start or display change tries again. I prefer this to asking `hlsRecorder.isRecording` in the callback, because merely reading that property may create the recorder if it is built lazily.

The recorded output does not change. `setDisplayOrientation` affects only how the preview is shown, not the frames a recorder receives, and I pass no orientation to the recorder. The constructor also stays the same, so `VelvatraCamera`, which creates the engine with the activity, the broadcast model and the camera view, needs no changes.

The sensor angle comes from `Camera.getCameraInfo`, taking the first camera that faces the wanted way. `CameraHelper` probably chooses its default camera by the same rule, but this should be checked on a device with several back cameras. Their mounting angles are usually equal, so even a different choice would rarely matter. If no camera with that facing is found, the preview keeps its default orientation, just as it does now. It should also be confirmed that the surface view swaps its aspect ratio in portrait, because rotating the picture does not resize the view.

A test should pin down the angle calculation for all four rotations. A back sensor at 90 should give 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and a front sensor at 270 should give 90, 0, 270 and 180 as well. On a device I would turn directly from one landscape direction to the other while the preview runs. I would also switch to the front, stop and restart the preview, and confirm that the back picture is upright and that the next switch opens the front camera.

@@ -14,6 +14,10 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.annotation.RequiresApi
@@ -48,6 +52,30 @@
     private var previewHeight = recordingHeight
 
     private var camera: Camera? = null
+
+    // The orientation last accepted by the open camera, null until one has been applied to it.
+    private var appliedOrientation: Int? = null
+
+    private val displayManager by lazy{
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    private var isDisplayListenerRegistered = false
+
+    // Turning straight from one landscape direction to the other keeps the surface size, so no
+    // surface callback arrives for it; the display listener covers that case.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                applyDisplayOrientation()
+            }
+        }
+    }
 
     private fun getCharacteristics(): CameraCharacteristics {
         return cameraManager.getCameraCharacteristics(cameraId)
@@ -85,6 +113,65 @@
     private fun releaseCamera() {
         camera?.release() // release the camera for other applications
         camera = null
+        appliedOrientation = null // a newly opened camera starts without any rotation
+    }
+    private fun findCameraInfo(facing: Int): Camera.CameraInfo? {
+        val cameraInfo = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == facing) return cameraInfo
+        }
+        return null
+    }
+    /**
+     * Returns the clockwise angle that makes the preview upright. For example, a back sensor
+     * mounted at 90 gives 90 for ROTATION_0 and 0 for ROTATION_90. The front preview is mirrored
+     * before it is rotated, so its angle runs the other way.
+     */
+    private fun getDisplayOrientation(cameraInfo: Camera.CameraInfo, rotation: Int): Int {
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+    /**
+     * Rotates the preview of the open camera to match the display. The camera may refuse this
+     * while a recorder owns it; the preview then stays as it is until the next attempt.
+     */
+    private fun applyDisplayOrientation() {
+        val camera = this.camera ?: return
+        val facing = if (cameraFacingBack) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        try {
+            val cameraInfo = findCameraInfo(facing) ?: return
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            val orientation = getDisplayOrientation(cameraInfo, rotation)
+            if (orientation == appliedOrientation) return
+            camera.setDisplayOrientation(orientation)
+            appliedOrientation = orientation
+        } catch (e: RuntimeException) {
+            SnappLog.log("Camera1Engine-> applyDisplayOrientation-> Error rotating camera preview: ${e.message}")
+        }
+    }
+    private fun registerDisplayListener() {
+        if (isDisplayListenerRegistered) return
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        isDisplayListenerRegistered = true
+    }
+    private fun unregisterDisplayListener() {
+        if (!isDisplayListenerRegistered) return
+        displayManager.unregisterDisplayListener(displayListener)
+        isDisplayListenerRegistered = false
     }
     /**
      * Touching hlsRecorder here builds it if it was never used, so stopPreview creates a recorder
@@ -195,6 +282,7 @@
         if (camera == null) {
             camera = CameraHelper.getDefaultBackFacingCameraInstance()
             //todo look if above also works for getDefaultFrontFacingCameraInstance
+            cameraFacingBack = true
         }
         // Registers this engine so the holder's surface calls come back into onSurfaceCreated and
         // onSurfaceChanged.
@@ -204,6 +292,8 @@
             // The size is set before the display is attached and the preview starts; cameraView is
             // told only after startPreview returns, and only an IOException is caught.
             setCameraPreviewSize()
+            applyDisplayOrientation()
+            registerDisplayListener()
             camera!!.setPreviewDisplay(mHolder)
             camera!!.startPreview()
             cameraView.onPreviewStarted()
@@ -217,6 +307,7 @@
     }
 
     override fun stopPreview() {
+        unregisterDisplayListener()
         // The recorder is released first so the camera can still be locked back; releaseCamera
         // then sets camera to null, so the next startPreview opens a fresh camera.
         releaseMediaRecorder()
@@ -254,8 +345,10 @@
                     camera = CameraHelper.getDefaultBackFacingCameraInstance()
                     setIsFlashSupported(true)
                 }
+                // Reversed before the preview starts, because the preview orientation depends on
+                // which camera is open.
+                cameraFacingBack = !cameraFacingBack //reverse
                 startPreview()
-                cameraFacingBack = !cameraFacingBack //reverse
             }
         }
     }
